The tab pager cannot change its pages cleanly. Every page is identified to the fragment manager only by its position. After the pages are cleared and a new set is added, a new page can be matched to the old fragment still waiting to be removed, and that stale fragment then replaces the new one in the adapter. The pager is also never told when pages disappear, and there is no way to drop a single page.

Pages should keep their identity when they move or are replaced, including across a saved and restored pager. Removing all pages or one page should update the pager right away.

The adapter keeps two parallel lists, `fragments` and `titles`, and leaves `getItemId` and `getItemPosition` at their `FragmentPagerAdapter` defaults. The default item id is the position, so the tag a page is filed under in the fragment manager depends only on its index. `instantiateItem` asks the superclass for the fragment, and the superclass first looks that tag up. Whatever the lookup returns is then written back with `fragments.set(position, fragment)`. That write-back is deliberate, because it keeps `getItem` on the live instance after a restore.

The write-back becomes harmful once the content is replaced. `removeAllFragments` queues its removals with `commitAllowingStateLoss`, which runs later, not at once. If a caller clears the pages and adds new ones before that transaction runs, the new page at position 0 looks up the same position-0 tag and gets the old fragment back. `instantiateItem` then overwrites the new fragment in the list with the old one. A second gap is that `removeAllFragments` never calls `notifyDataSetChanged`. `getCount` drops to 0 while the pager still holds its old items, and the default `getItemPosition` answers "unchanged" for each of them. So the pager either complains that the adapter changed without notice or keeps pages that no longer exist.

The fix is to give every fragment its own id and stop using the position for that. A third parallel list, `ids`, is filled by `addFragment` from a counter that only grows. `getItemId` returns the stored id, so the superclass tag now follows the fragment rather than its slot. `getItemPosition` uses `fragments.indexOf`: a fragment still in the list reports its current index, and a fragment no longer there reports `POSITION_NONE`. The pager then destroys the removed pages and moves the ones that shifted.

One alternative is to keep position ids and have `removeAllFragments` wait for its transaction, for example by executing it right away. That would still tie identity to position. It would do nothing for removing one page in the middle, where every later page shifts down and would otherwise pick up its neighbour's tag. Stable ids handle both cases. I also want a single-page removal, `removeFragment`, to match the existing bulk removal. It takes the same `FragmentManager` argument, shrinks all three lists at the given index, removes the fragment in a transaction that allows state loss, and notifies the pager. `removeAllFragments` now also clears `ids` and notifies, inside its existing size check, so an empty adapter still does nothing.

Examples. Three pages A, B, C get ids 0, 1, 2, which equal their positions, so a first fill behaves exactly as today. The two activities that use this adapter only call `addFragment`, `getCount` and `getItem`, so nothing changes for them. Now clear the pages and add D and E. Today D and E get ids 0 and 1, the same tags as A and B, and can be swapped for A and B. With the new lines they get ids 3 and 4. No old tag matches, so D and E are instantiated themselves, and A, B and C report `POSITION_NONE`. Or call `removeFragment` at position 1 on A, B, C: the ids become 0 and 2, `getItemId(1)` is 2, so C keeps its tag and instance, `getItemPosition(C)` is 1, and B is destroyed.

Restoring needs care. A fresh adapter after recreation restarts the counter at 0. If the pages had been replaced before the state was saved, the restored fragments carry higher ids and would not be found. To cover that, `saveState` stores the id list as a long array in a Bundle under a fixed key. `restoreState` copies it back only if the adapter was refilled with the same number of pages, and raises `nextId` past every restored id so later adds never reuse one. `FragmentPagerAdapter` itself saves nothing, so nothing of the superclass is lost. Probably the pager restores adapter state before its first layout populates the pages, which is when the restored ids must already be in place; that still has to be checked against the activities' order of `setAdapter` and state restoration. If the counts differ, the fresh ids stay. Old fragments then stay orphaned in the manager, as they are today when a restore finds nothing.

There is an edge case in removal. After `notifyDataSetChanged`, the pager calls `destroyItem` on the removed fragment, and the superclass queues a detach behind our queued remove. The detach is queued while the fragment still belongs to the same manager, so it is accepted, and detaching an already removed fragment is harmless. This ordering is the same one `removeAllFragments` now produces. A position outside the list makes `removeFragment` throw, just as `getItem` does, and nothing is changed before the throw because the first list removal fails.

The header comment describes two parallel lists and a removal that only empties them. It has to describe the id list and the notifications. The comment in `instantiateItem` about restores stays true.

Two new imports are needed, `android.os.Bundle` and `android.os.Parcelable`. `POSITION_NONE` is inherited from `PagerAdapter`, so it needs none.

Tests should check:
- ids stay unique across `removeAllFragments` followed by new adds.
- `getItemId` follows a fragment after a middle removal.
- `getItemPosition` gives the index for listed fragments and `POSITION_NONE` for removed ones.
- `saveState` followed by `restoreState` on a new adapter with the same page count restores the ids and moves the counter past them.
- A count mismatch leaves the fresh ids alone.

@@ -1,10 +1,14 @@
 /*
- * Feeds a pager from parallel fragment and title lists filled by addFragment, index i of one
- * matching index i of the other. removeAllFragments removes every fragment in one transaction and
- * empties both lists; on landscape tablets pages are narrower than the screen.
+ * Feeds a pager from parallel fragment, title and id lists filled by addFragment, index i of each
+ * matching index i of the others. Every added fragment gets an id never handed out before, so a
+ * page that moves or is replaced is not mistaken for the old fragment at the same position.
+ * removeFragment and removeAllFragments remove fragments in one transaction, shrink the lists and
+ * notify the pager; on landscape tablets pages are narrower than the screen.
  */
 package com.belvatix.fightclub5.dice;
 
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.DisplayMetrics;
 import android.view.ViewGroup;
 
@@ -21,6 +25,9 @@
 {
     private final ArrayList<Fragment> fragments = new ArrayList<>();
     private final ArrayList<String> titles = new ArrayList<>();
+    private final ArrayList<Long> ids = new ArrayList<>();
+    private static final String STATE_IDS = "itemIds";
+    private long nextId = 0;
 
     public TabPagerAdapter(FragmentManager fm)
     {
@@ -50,6 +57,20 @@
     }
 
     @Override
+    public long getItemId(int position)
+    {
+        // Part of the tag FragmentPagerAdapter files the fragment under, so it follows the fragment.
+        return ids.get(position);
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        int position = fragments.indexOf(object);
+        return position >= 0 ? position : POSITION_NONE;
+    }
+
+    @Override
     public CharSequence getPageTitle(int position)
     {
         return titles.get(position);
@@ -59,6 +80,17 @@
     {
         fragments.add(fragment);
         titles.add(title);
+        ids.add(nextId++);
+    }
+
+    public void removeFragment(FragmentManager supportFragmentManager, int position)
+    {
+        Fragment fragment = fragments.remove(position);
+        titles.remove(position);
+        ids.remove(position);
+        // Allowing state loss for the same reason as in removeAllFragments.
+        supportFragmentManager.beginTransaction().remove(fragment).commitAllowingStateLoss();
+        notifyDataSetChanged();
     }
 
     public void removeAllFragments(FragmentManager supportFragmentManager)
@@ -75,6 +107,40 @@
             transaction.commitAllowingStateLoss();
             fragments.clear();
             titles.clear();
+            ids.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    @Override
+    public Parcelable saveState()
+    {
+        long[] savedIds = new long[ids.size()];
+        for (int index = 0; index < savedIds.length; ++index)
+        {
+            savedIds[index] = ids.get(index);
+        }
+        Bundle state = new Bundle();
+        state.putLongArray(STATE_IDS, savedIds);
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader)
+    {
+        if (!(state instanceof Bundle))
+        {
+            return;
+        }
+        long[] savedIds = ((Bundle)state).getLongArray(STATE_IDS);
+        // Saved ids only apply when the pager was refilled with as many pages as it had.
+        if (savedIds != null && savedIds.length == ids.size())
+        {
+            for (int index = 0; index < savedIds.length; ++index)
+            {
+                ids.set(index, savedIds[index]);
+                nextId = Math.max(nextId, savedIds[index] + 1);
+            }
         }
     }
 
